The per-user message version can only be read for whoever is signed in at that moment, and it can never be reset. When a user's local message data is wiped, or another account on the device needs its version checked, the old value stays cached and persisted. The next device change then keeps counting up from it. Callers need two things. They need to read the version for a given user id, and to forget a user's version in memory and in preferences, either for a named user or the current one. Separately, an increment should always read and store the value under the same user id.

Today the class has one way in and one way up. getMsgVersion asks AccountManager for the current uid, looks in mVersionArray, falls back to the shared preference named XM_MESSAGE_VERSION_ plus the uid, and clamps anything missing or negative to 0. updateMsgVersion increments that value when the account reports a device change, then writes it to both stores. Nothing in the class ever takes a value away, and nothing reads a version for any user other than the signed-in one.

That leaves a real gap in the class's own job. The version is a per-user counter that lives on past the process through preferences. Once a user's local message state is thrown away, the counter should go with it, but there is no call that removes it. The only tools available are to overwrite the preference from outside, which would mean copying the key prefix, or to leave a stale count in place. The in-memory cache makes outside overwriting doubly wrong: a value already cached for that uid would keep winning over whatever is written to preferences.

There is also a smaller awkwardness in updateMsgVersion. It calls getMsgVersion, which fetches the uid internally, and then fetches the uid a second time for the put and the preference key. If the account changes between those two reads, the version of one user is incremented and stored under another. Suppose uid 42 has 3 persisted and the account switches to 7 in between. The present code computes 4 from user 42's value and caches and persists it for 7. I want a uid-taking getter anyway, so updateMsgVersion can read the uid once and pass it in. Then the read and the write are tied to the same user.

The plan is to split the reading logic into a public getMsgVersion(long uid). The existing no-argument method keeps its PatchProxy check and simply returns getMsgVersion(AccountManager.getInstance().getUid()). The body of the new method is the present body unchanged: cache lookup, preference fallback only for a non-zero uid, and clamping to 0. The worked examples in the comment stay true. For uid 0 with nothing cached, the method returns 0 without touching preferences. For uid 42 with no preference stored, it reads -1 and returns 0. The one caller in the offline path keeps calling the no-argument form and gets exactly the same number it gets now.

For resetting, I add clearMsgVersion(long uid). It removes the uid's entry from mVersionArray and removes the XM_MESSAGE_VERSION_ key for it through an editor. The editor is applied through ElephantSharedPreference.apply, the same way updateMsgVersion writes. A no-argument clearMsgVersion() does the same for the current uid, mirroring the pair of getters. I remove the cache entry rather than putting -1 in it. getMsgVersion already treats a missing entry and a -1 entry the same way, so either works, but removing keeps the sparse array from filling up with dead users. I considered writing 0 into preferences instead of removing the key. Removal is cleaner, because the default -1 read back is clamped to 0 anyway. It also leaves the stored format untouched: the same key name and the same long value whenever present.

Like updateMsgVersion, the clear path keeps the null-editor check. If edit() yields nothing, only the in-memory entry is dropped. A later process would then still see the old persisted value, and that limitation matches the existing write path. I do not guard against uid 0 in the clear. updateMsgVersion can cache and persist a value under uid 0 when no one is signed in, so clearing that key must remain possible.

New methods carry no PatchProxy header. Those headers need per-method identifiers that come from the hot-fix tooling, and I have none for methods that do not exist yet. The no-argument getMsgVersion and updateMsgVersion keep theirs exactly. I also leave thread safety as it stands: mVersionArray is an unsynchronized LongSparseArray throughout the class, and adding locking only on the new paths would be inconsistent and outside this change.

Comments need small fixes. The class header should mention the uid-taking read and the reset. The field comment should say that entries can be dropped by a clear. The comment above the read in updateMsgVersion currently says the increment starts from the value for the current uid via getMsgVersion; it should now say the uid is read once and used for both the read and the write.

Example after the change: uid 42 has 4 persisted and nothing cached. clearMsgVersion(42) removes the key. getMsgVersion(42) then reads the default -1 and returns 0, and the next device change for 42 stores 1. Before the change the same sequence has no clear step, so the next device change stores 5.

A test should pin several things down. getMsgVersion() and getMsgVersion(uid) agree for the signed-in uid. A cleared uid reads 0 whether its value had been cached or only persisted. Clearing one uid leaves another uid's cached and persisted values alone. An increment after a clear starts again from 1. updateMsgVersion stores under the uid it read from, so the read and the write always concern the same user.

@@ -2,8 +2,10 @@
  * Tracks a message version for each user and raises it by one each time the account reports a
  * device change. Values are held in an in-memory LongSparseArray keyed by uid and in shared
  * preferences under XM_MESSAGE_VERSION_ plus the uid. getMsgVersion reads the cache and falls back
- * to preferences. updateMsgVersion reads through getMsgVersion, increments the value and writes it
- * to both stores. getIns returns one lazily created instance, so callers share a cache only when
+ * to preferences, either for the current uid or for a uid passed in. updateMsgVersion reads through
+ * getMsgVersion, increments the value and writes it to both stores. clearMsgVersion drops a user's
+ * value from both stores, so that user starts again from 0. getIns returns one lazily created
+ * instance, so callers share a cache only when
  * they go through it.
  */
 package com.sankuai.xm.im;
@@ -26,7 +28,7 @@
 
     /**
      * Cache of versions by uid; when an entry is missing or holds -1, getMsgVersion reads shared
-     * preferences instead.
+     * preferences instead. clearMsgVersion removes the entry of the user it clears.
      */
     private LongSparseArray<Long> mVersionArray;
 
@@ -65,7 +67,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aad1da48cae908199605772e98c8ef64", 6917529027641081856L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aad1da48cae908199605772e98c8ef64", new Class[0], Long.TYPE)).longValue();
         }
-        long uid = AccountManager.getInstance().getUid();
+        return getMsgVersion(AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * Returns the message version of the given user, from the cache or else from shared
+     * preferences, never below 0.
+     */
+    public long getMsgVersion(long uid) {
         Long version = mVersionArray.get(uid);
         // fall back to the persisted value when nothing valid is cached for this user
         if ((version == null || version == -1L) && uid != 0) {
@@ -85,10 +94,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c1af23ff8ffc7535460779074c48adbd", new Class[0], Void.TYPE);
             return;
         }
-        // Reading through getMsgVersion makes the increment start from the cached or persisted
-        // value for the current uid.
-        long version = getMsgVersion();
+        // The uid is read once, so the increment starts from the cached or persisted value of the
+        // same user it is stored under.
         long uid = AccountManager.getInstance().getUid();
+        long version = getMsgVersion(uid);
         // Nothing changes unless the account manager reports a device change; otherwise the call
         // does nothing.
         if (AccountManager.getInstance().isDeviceChange()) {
@@ -112,4 +121,26 @@
         }
     }
 
+    /**
+     * Forgets the message version of the current user; see clearMsgVersion(long).
+     */
+    public void clearMsgVersion() {
+        clearMsgVersion(AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * Forgets the message version of the given user, in memory and in shared preferences, so the
+     * next read for that uid returns 0 and the next device change stores 1.
+     */
+    public void clearMsgVersion(long uid) {
+        mVersionArray.remove(uid);
+        SharedPreferences.Editor editor = ElephantSharedPreference.getInstance().edit();
+        // Without an editor only the cached value is dropped, so a new process still sees the
+        // persisted value.
+        if (editor != null) {
+            ElephantSharedPreference.apply(editor.remove(MESSAGE_VERSION_KEY_PREFIX + uid));
+        }
+        IMLog.i("VersionManager::clearMsgVersion, uid:" + uid);
+    }
+
 }
